The rating page cannot be opened with anything filled in. The input box is meant to show earlier review text, but nothing ever hands that text over, so it always starts empty. There is also no way to preselect a star level. A screen that sends the user back to rate again therefore forces them to redo everything from scratch. Callers should be able to pass optional extras, "pingjia_content" for the text and "pingjia_xingji" for the star level as text such as "3.5", and have the form start with those values. A preselected star level must count as a chosen rating when the user submits. Launches without these extras must behave exactly as they do today.

The page keeps a `strEvaluateContent` field, and `initView` copies it into the `content` box when it is not empty. But `initIntentData` only reads `jiayouzhan_id` and `order_code`, so `strEvaluateContent` stays at its initial `""` and that branch never runs. The star level has no equivalent at all. `ratingtemp` starts at 0.0F and changes only through `RatingBarChangeListenerImpl`. So whatever a caller knows about an earlier rating, the form always opens blank.

I want two optional extras. One holds the text. The other holds the star level in the same text form that `setXingji` already sends, so a caller can pass back a value it got from the service without converting it. I will expose the key names as public constants, `EXTRA_CONTENT` and `EXTRA_XINGJI`, next to the existing `strEvaluateContent`, and add a `strEvaluateXingji` field beside it. The two screens that launch this activity today put only the id and the order code in the intent. They keep working unchanged, because both new values are optional.

Reading the extras fits in `initIntentData`, right after `order_code`. The existing comment there already says a missing key leaves the field null. That stays true for the new fields. `initView` guards the text with `TextUtils.isEmpty`, which treats null as empty, so a launch without the extra still leaves the box untouched.

The rating needs more care because of the order in `onCreate`. `initView` runs before `setOnRatingBarChangeListener`, and that order has to stay because the listener line needs `mRatingBar`. If I call `setRating` inside `initView`, no listener is attached yet. `ratingtemp` would then stay 0, and `submitEvaluateInfos` would answer a visibly filled bar with "请设置加油站星级". I could move the listener registration above the prefill, but that splits `initView` or reorders `onCreate` more than the feature needs. Instead, right after setting the bar, I set `ratingtemp` from `mRatingBar.getRating()`. Using what the bar reports, not the parsed number, matters. The bar rounds to its step size, and `ratingtemp` must match what the user sees. I will also extend the comment in `onCreate` so the next reader knows why `ratingtemp` is assigned there.

Parsing belongs in a small helper, `parseXingji`. A null or blank string gives 0, and so does text that `Float.parseFloat` rejects. NaN and negative numbers also give 0, since a negative rating is meaningless and NaN compared with the clamp would behave oddly. The result 0 doubles as "nothing to prefill", which matches the meaning the `ratingtemp` comment already gives to zero. `applyPrefilledRating` then returns early for 0. Otherwise it clamps values above `mRatingBar.getNumStars()` down to that count, so a value like "7" or "Infinity" shows as full stars. The progress bar underneath probably clamps anyway, but I do not want `ratingtemp` to depend on that.

One edge case: a tiny positive value such as "0.1" can round down to 0 on the bar, depending on its step size. Because `ratingtemp` is read back from the bar, it also ends up 0, and the submit check asks for stars as it does today. That is the consistent result. Text with spaces around it, like " 4 ", is trimmed before parsing.

I considered putting the prefilled star level into `ratingtemp` directly in `initIntentData` and setting the bar later. That would leave two sources of truth during `onCreate` and skip the bar's rounding, so I rejected it. I also chose not to change the title or the button text. The service call is still `addPingjia`, and calling the page an edit would promise behaviour the backend may not have.

Here is how the values come out. Take an intent carrying only `jiayouzhan_id` and `order_code`. Today the box is empty, the bar shows no stars, `ratingtemp` is 0, and tapping submit shows "请设置加油站星级". After the change all of that is identical, because both new fields are null, `parseXingji(null)` gives 0, and the early return leaves the bar alone. Now add `pingjia_xingji` = "3.5" and `pingjia_content` = "油品不错". Today both are ignored and the same toast appears. After the change the box shows "油品不错". The bar shows 3.5 stars, assuming the layout's step size allows halves; otherwise it shows whatever the bar rounds to. `ratingtemp` equals that shown value, and an immediate submit sends xingji "3.5" with the trimmed text. A prefilled "4" is sent back as "4.0", because `ratingtemp + ""` formats the float. That is the same form a user-chosen four stars produces today.

Once the listener is attached, everything after load works as before. Any change the user makes goes through `RatingBarChangeListenerImpl` and replaces the prefilled value. The text box is an ordinary `EditText`, so the user can edit or clear the prefilled text. Clearing it still triggers "请填写评价内容" on submit.

A test should pin down several cases. No extras leaves `ratingtemp` at 0 and the box empty. "3.5" with a half-step bar gives `ratingtemp` 3.5. "abc", "-2" and "NaN" all leave the bar empty. A value above the star count is clamped to the number of stars. A prefilled rating with prefilled text reaches the worker thread without any user interaction on the bar.

@@ -52,7 +52,20 @@
 	ProgressDialog mProgressDialog = null;
 	private SharedPreferences sp = null;
 	String jiayouzhan_id = "";
+	/**
+	 * Optional extra: review text to show in the input box when the page opens.
+	 */
+	public static final String EXTRA_CONTENT = "pingjia_content";
+	/**
+	 * Optional extra: star level as text, in the same form that is sent as xingji (for example
+	 * "3.5"), to preselect on the rating bar.
+	 */
+	public static final String EXTRA_XINGJI = "pingjia_xingji";
 	String strEvaluateContent = "";
+	/**
+	 * Star level handed over through EXTRA_XINGJI. Empty or null leaves the bar with no star.
+	 */
+	String strEvaluateXingji = "";
 	String order_code = "";
 	String url = "http://service.fuelapp.example:9900/jiayouzhan_web//fuelapp_jiayouzhan.jsonrpc";
 	CreateProxyObject factory = new CreateProxyObject();
@@ -71,7 +84,8 @@
 		myHandler = new MyHandler();
 		mContext = this;
 		// The extras are read before initView, and initView must run before the listener lines
-		// below, because it assigns mRatingBar and tvSubmit.
+		// below, because it assigns mRatingBar and tvSubmit. A prefilled star level is therefore
+		// put on the bar before the listener exists, so initView copies it into ratingtemp itself.
 		initIntentData();
 		initTitle();
 		initView();
@@ -162,6 +176,7 @@
 		}
 		tvSubmit = (TextView) findViewById(R.id.tv_activity_evaluate_submit);
 		mRatingBar = (RatingBar) findViewById(R.id.tv_activity_evaluate_grade);
+		applyPrefilledRating();
 
 	}
 
@@ -173,6 +188,45 @@
 		// field null.
 		jiayouzhan_id = getIntent().getExtras().getString("jiayouzhan_id");
 		order_code = getIntent().getExtras().getString("order_code");
+		// Both of these are optional and are only sent by callers that want the form prefilled.
+		strEvaluateContent = getIntent().getExtras().getString(EXTRA_CONTENT);
+		strEvaluateXingji = getIntent().getExtras().getString(EXTRA_XINGJI);
+	}
+
+	/**
+	 * Puts the star level passed in by the caller on the rating bar. The listener is not attached
+	 * yet at this point, so ratingtemp is set here as well; it takes the value the bar actually
+	 * shows after rounding to its step size.
+	 */
+	private void applyPrefilledRating() {
+		float xingji = parseXingji(strEvaluateXingji);
+		if (xingji <= 0.0f) {
+			return;
+		}
+		if (xingji > mRatingBar.getNumStars()) {
+			xingji = mRatingBar.getNumStars();
+		}
+		mRatingBar.setRating(xingji);
+		ratingtemp = mRatingBar.getRating();
+	}
+
+	/**
+	 * Reads a star level in the text form used for xingji. Blank, unreadable, NaN or negative
+	 * values give 0, which leaves the bar with no star chosen.
+	 */
+	private float parseXingji(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0.0f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || value < 0.0f) {
+				return 0.0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
 	}
 
 	private class RatingBarChangeListenerImpl implements RatingBar.OnRatingBarChangeListener {
